The city picker in settings opens as a plain list and gives no hint of which city is currently chosen, so the user has to remember it or read the button. The list should open with the current city already marked, and tapping a city should still apply it and close the list.

Right now the city button's listener builds an AlertDialog with setItems over the names from R.array.cities. Tapping an entry puts that name on btnCity, stores the matching code from cities_code, and posts UPDATE_WEATHER_INFO. A plain item list has no notion of a selected entry, so nothing in the dialog shows which city is active. The only place the current choice appears is the button text itself. That text is either what AppManager.getInstance().getCity() returned when the screen opened, or cities[which] after a pick.

The builder already supports a checked-list variant, setSingleChoiceItems, which takes the index to pre-check. That is the natural fit. I can work out that index by matching btnCity's text against the names array, using a small private helper that returns -1 when nothing matches. Matching on the stored code would need to read the code back from the settings object, and this screen never does that today. The button text is already the name shown to the user, so comparing names keeps the logic inside what the screen itself controls. A single-choice list does not close itself on selection, so the listener must call dialog.dismiss() after applying the choice. Without that, the picker would stay open after a pick, which is not how it behaves now.

Edge cases: if getCity() probably returns something that is not one of the listed names, such as an empty value or a code, the helper returns -1. The list then opens with nothing checked and behaves as before apart from the radio markers. The comparison uses String.contentEquals against the CharSequence from getText(), which is never null on a TextView. Picking a city still stores citieCodes[which] and posts the same event, so subscribers see no change.

For example, if the button reads the name at index 2 of cities, the dialog today opens with no marker. With the change it opens with entry 2 checked. Tapping entry 0 then sets the button to cities[0], stores cities_code[0], posts the event, and closes the dialog. On the next open, entry 0 is checked. A test should pin down that the pre-checked index follows the button text, and that the dialog is dismissed after a pick.

@@ -101,7 +101,9 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.pick_your_city);
-            builder.setItems(cities, (dialog, which) -> {
+            // The city currently on the button starts checked; a single-choice list stays open on
+            // selection, so it is dismissed once the choice is applied.
+            builder.setSingleChoiceItems(cities, findCheckedCity(cities), (dialog, which) -> {
 
                 final String[] citieCodes = getResources().getStringArray(R.array.cities_code);
                 final String item = cities[which];
@@ -109,6 +111,7 @@
                 AppManager.getInstance().getAppSettings().setCity(citieCodes[which]);
                 // Posting lets subscribers react to the new city.
                 EventBus.getDefault().post(MessageEvent.UPDATE_WEATHER_INFO);
+                dialog.dismiss();
 
             });
             builder.show();
@@ -170,6 +173,21 @@
     }
 
 
+    /**
+     * Index of the city whose name is on the city button, or -1 when none matches so the picker
+     * opens with nothing checked.
+     */
+    private int findCheckedCity(String[] cities) {
+        final CharSequence current = btnCity.getText();
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].contentEquals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back skips super: with new_task set MainActivity is started first, so leaving settings
